The check that decides whether device info needs uploading asks for the upload in two separate branches, and the upload then fetches the push token again instead of using the one that was just checked. State the upload conditions once, and make the checked token the one that is uploaded and remembered. When an upload happens must stay the same: on a missing or changed saved token, a saved time of 0, or a day-old upload.

doNewRequestForStartUpApp mixes two things: working out whether an upload is due, and starting it. The rule is spread over a nested if and an else, and both paths end in the same uploadDeviceInfo() call. To learn when an upload happens I have to read an outer comparison of the saved token, an inner test of the saved time, and an else whose meaning is the negation of a two-part condition. On top of that, uploadDeviceInfo calls GalveDorManager.getCurrentToken(context) for itself, although its caller already holds the value it compared in deviceToken.

That second read is more than repetition. The decision is made about one token and the upload is built from another read, so nothing in the code ties the two together. If the token changes between the reads, the upload carries a value that the check never looked at. Passing deviceToken in closes that gap. The parameter has to stay final, because the success callback is an anonymous class that captures it, and the existing comment about saving exactly the uploaded token still holds with small rewording.

For the rule itself I prefer a private method returning a boolean over folding everything into one long condition. A single expression would have to read the saved time inline or read it before the token comparison, whereas today it is read only once the tokens match. With an early return for a null or different saved token, followed by the time test, that order survives and each comment sits beside the condition it explains. I keep the null test on pushToken and simply negate the present comparison, so no new assumption about either string creeps in.

Take a saved token "A" and a current token "B". Today the outer condition is false and the else uploads; under the new form the comparison returns true straight away and the upload starts with "B". With "A" on both sides and a saved time of 0, the inner test uploads today, and the new return expression is true for the same reason. With "A" on both sides and a non-zero time that DataUtils.isMsgTime24HoursLater does not yet consider old enough, neither form uploads. A null saved token uploads in both.

ChatService calls doNewRequestForStartUpApp() with no arguments, so its signature stays as it is; only the private upload method gains a parameter. The one difference anyone could observe is the case where the token changes mid-check: the checked token is uploaded, and the next check should then find the newer one different from the saved value and upload it. I am assuming getCurrentToken is a plain lookup with no side effect that relies on being called twice, which still has to be checked. A test should pin the four combinations above, and that the token handed to the upload is the one that was compared.

@@ -120,26 +120,14 @@
             return;
         }
 
-        // Example: with a saved token equal to the current one, a saved time of 0 forces an
-        // upload; otherwise the upload waits until DataUtils.isMsgTime24HoursLater reports the
-        // saved time as 24 hours old.
-        String pushToken = YunxinPreferenceUtil.getLastPushToken(context);
-        if (pushToken != null && pushToken.equals(deviceToken)) {
-            long time = YunxinPreferenceUtil.getLastDevicePushInfoTime(context);
-            if (time == 0 || DataUtils.isMsgTime24HoursLater(context, time)) {
-                uploadDeviceInfo();
-            }
-        } else {
-            // A null or different saved token means the token changed or was never uploaded, so
-            // the upload is unconditional.
-            uploadDeviceInfo();
+        if (shouldUploadDeviceInfo(deviceToken)) {
+            uploadDeviceInfo(deviceToken);
         }
     }
 
-    private void uploadDeviceInfo() {
-        // Kept final so the success callback saves exactly the token that was uploaded, even if
-        // the current token changes in the meantime.
-        final String currentToken = GalveDorManager.getCurrentToken(context);
+    private void uploadDeviceInfo(final String currentToken) {
+        // The checked token is passed in and kept final, so the success callback saves exactly the
+        // token that was uploaded, even if the current token changes in the meantime.
         YXAppInfo yxAppInfo = new YXAppInfo.DeviceInfoBuilder("FWP", GalveDorManager.getDevicePushCategory(), currentToken, "1").appVersion(UpdateAppService.getVersion()).build();
         GalveDorManager.deviceInfoYXGather(context, yxAppInfo, new YXGatherInfoReceiver() {
 
@@ -158,4 +146,18 @@
         });
     }
 
+    private boolean shouldUploadDeviceInfo(String deviceToken) {
+        // A null or different saved token means the token changed or was never uploaded, so the
+        // upload is unconditional.
+        String pushToken = YunxinPreferenceUtil.getLastPushToken(context);
+        if (pushToken == null || !pushToken.equals(deviceToken)) {
+            return true;
+        }
+
+        // With an unchanged token, a saved time of 0 forces an upload; otherwise the upload waits
+        // until DataUtils.isMsgTime24HoursLater reports the saved time as 24 hours old.
+        long time = YunxinPreferenceUtil.getLastDevicePushInfoTime(context);
+        return time == 0 || DataUtils.isMsgTime24HoursLater(context, time);
+    }
+
 }
